On the account verification screen, tapping the card without camera access asks for the permission, and only the grant event from that request moves the user on. Someone who refuses, then allows the camera in system settings and comes back, is left on the same screen and must tap again. The tap should be remembered, also when the screen is recreated, and completed as soon as the user returns with the camera allowed. It must open face verification only once per tap. A camera grant that no card tap here asked for should no longer open it.

The card listener reads `hasCameraPermission()` on each tap and then takes one of two routes. With the permission it calls `homeViewModel.onVerifyFaceClicked()`. Without it, it calls `permissionsViewModel.requestOnlyCameraPermission()` and returns. From then on, nothing in the fragment records that the user wanted to go to face verification, so the only thing that can finish the tap is `onlyCameraPermissionGrantedSingleLiveEvent`.

That event covers a user who accepts the request. It probably does not cover a user who refuses and later switches the camera on in system settings, because no permission request is in progress at that moment and so no result arrives. The permission is there when the user comes back, yet the screen sits still until the card is tapped again. This is also the likely route for someone whose refusal has become permanent, since Android then stops showing the dialog.

The missing piece is a memory of the tap, so I keep a boolean, `isFaceVerificationPending`, in the fragment. The card tap sets it, and a small function, `continueToFaceVerification`, consumes it: it returns if nothing is pending, otherwise it clears the flag and calls `onVerifyFaceClicked()`. `onResume` is the natural place to look again, because the fragment passes through it on every return from settings. There I check `hasCameraPermission()` and call that function only when the answer is true.

Checking the permission in `onResume` without a flag would be simpler, but wrong. A user who already has the permission would be sent to face verification merely by opening this screen, and would be sent there again on coming back from it. Tying the step to an unfinished tap is what makes the automatic move expected.

Another option is to have `PermissionsViewModel` raise its grant event on return from settings. That view model is scoped to the activity, so the signal would reach beyond this screen, while the unfinished action belongs to this screen's card. Keeping the flag here leaves the shared view model's contract alone.

The grant event and `onResume` can both occur for a single acceptance, since closing the permission dialog also resumes the activity. If each called `onVerifyFaceClicked()` directly, one tap could navigate twice. Both go through `continueToFaceVerification`, so whichever comes first clears the flag and the other finds nothing to do. The order in which they arrive does not matter.

Sending the event through the flag has a visible consequence. Today the observer calls `onVerifyFaceClicked()` for any camera-only grant it receives, including one that another part of the activity might have requested. With the flag, a grant that does not follow a card tap on this screen leaves the user where they are. I think that is the right behaviour, because the comment above the observer already describes it as finishing the card tap.

The tap sets the flag even when the permission is already present, and then calls `continueToFaceVerification` straight away. This matters if an earlier tap is still pending and the camera becomes allowed without the fragment being resumed, for instance with settings open beside the app in split screen. If the direct route skipped the flag, the old one would stay set, and returning from face verification would push the user forward again. Setting the flag before `requestOnlyCameraPermission()` also means that a grant delivered immediately would still be honoured.

The trip to settings can outlast the fragment instance, since the system may reclaim the process or recreate the activity on a configuration change. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. I prefer `onCreate` to `onViewCreated` because the view can be built several times for one fragment instance, and the flag belongs to the instance. A fresh visit to the screen starts with no pending tap.

Take a user without the permission who taps the card, refuses and then allows the camera in settings. Under the present lines, `hasCameraPermission` is false at the tap, the request goes out, and the return does nothing, so `onVerifyFaceClicked()` runs zero times. Under the new lines the flag becomes true at the tap and stays true through the refusal, because `onResume` sees a false permission. On the return from settings the permission is true, so the flag goes back to false and `onVerifyFaceClicked()` runs once. For a user who already has the permission, the tap sets and clears the flag in the same call, and the result is one navigation, as now.

A test should pin down that refusal followed by a resume with the permission gives exactly one call, and that a grant event plus a resume also gives one. It should check that a resume or a grant event with no prior tap gives none, and that a pending tap survives recreation. One thing still has to be checked on a device: `onVerifyFaceClicked()` can now run during the fragment's `onResume`, so the host's navigation must accept a request at that point. It probably does, because the host presumably reacts to an event, and the fragment manager accepts ordinary transactions by then.

@@ -3,7 +3,8 @@
  * view state comes from a view model scoped to this fragment and is pushed into the data binding.
  * Permissions and navigation go through view models scoped to the activity, so they are shared
  * with the host. Tapping the card proceeds at once if the camera is already allowed; otherwise it
- * requests the permission, and the grant event resumes the same step.
+ * requests the permission and remembers the tap. The same step resumes on the grant event, or when
+ * the user comes back to the screen with the camera allowed, for example from system settings.
  */
 package com.dorririx.app.ui.home.profile.edit.verifyAccount
 
@@ -39,11 +40,23 @@
      */
     private val verifyAccountViewModel: ViewAccountViewModel by viewModels()
 
+    /**
+     * True from a tap on the card until face verification is opened for it. Kept in the saved
+     * state, so the tap is not lost if the screen is recreated while the user is in settings.
+     */
+    private var isFaceVerificationPending = false
+
 
 
     @get:LayoutRes
     override val layoutResId: Int
         get() = R.layout.fragment_verify_account
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFaceVerificationPending =
+            savedInstanceState?.getBoolean(KEY_FACE_VERIFICATION_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,11 +74,11 @@
             }
 
         // Runs after a camera-only request is granted, finishing the action the card tap could not
-        // complete.
+        // complete. A grant that no tap here is waiting for is ignored.
         permissionsViewModel.onlyCameraPermissionGrantedSingleLiveEvent.observe(
             viewLifecycleOwner,
         ) {
-            homeViewModel.onVerifyFaceClicked()
+            continueToFaceVerification()
         }
 
 
@@ -75,6 +88,29 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The camera may have been allowed in system settings, which sends no grant event.
+        if (requireContext().hasCameraPermission()) {
+            continueToFaceVerification()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FACE_VERIFICATION_PENDING, isFaceVerificationPending)
+    }
+
+    /**
+     * Opens face verification for a pending card tap and does nothing if there is none. One grant
+     * can lead here both from the grant event and from [onResume], and only the first may navigate.
+     */
+    private fun continueToFaceVerification() {
+        if (!isFaceVerificationPending) return
+        isFaceVerificationPending = false
+        homeViewModel.onVerifyFaceClicked()
+    }
+
     private fun handleViewOptions() {
         binding.apply {
             cardViewVerify.setOnClickListener {
@@ -82,8 +118,10 @@
                 // Checked on every tap, because the permission can change while the screen is
                 // open.
                 val hasCameraPermission = context.hasCameraPermission()
+                // Set on both routes, so that an earlier tap still waiting is used up as well.
+                isFaceVerificationPending = true
                 if (hasCameraPermission) {
-                    homeViewModel.onVerifyFaceClicked()
+                    continueToFaceVerification()
                 } else {
                     permissionsViewModel.requestOnlyCameraPermission()
                 }
@@ -95,5 +133,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_FACE_VERIFICATION_PENDING = "face_verification_pending"
+    }
+
 
 }
